Screens that show a FeedItem cannot ask how far a drama's release has come. The episode counts are raw numbers where zero may simply mean the key was missing, and the final flag cannot be read at all. Let a feed item report how many episodes are out, how many are still to come, and whether the drama is fully released, without contradicting its own counts.

FeedItem holds the parts of a release status but never combines them. releasedEpsCount starts at 0, so a payload without that key looks the same as one where nothing has been released. The "final" key fills finished, which is private and has no reader in the class, so a caller cannot learn its value. The list adapters that work with FeedSection and FeedItem, such as DramaInfoAdapter and RecommendRankAdapter, would each have to invent their own rule for the counts, and would have no answer for completion.

The obvious shortcut is to make finished public, but I do not want that. It starts as true, so an item whose JSON omits "final" would claim to be complete even when its counts say otherwise. Changing that default would alter what a missing key means, so I leave the field alone and check the flag against the counts. The three answers become read-only computed properties. They have no backing field, so Gson, which works on fields, neither expects nor writes any new key for them, and they always follow the current values of the mutable counts.

For the episodes that are out, releasedEpsCount wins when it is positive, and currentEps is used otherwise. The result is limited to totalEps when that is positive, and it is never negative. The number still to come is nullable, because 0 has to mean that nothing is left and must not also mean unknown. It is null when either the total or the available count is 0. The cost is that a title with a known total and no episodes out yet reports null instead of the full total, since zero and a missing count cannot be told apart here. In that case completion rests on the flag alone.

Take an item with totalEps 16, currentEps 10, no releasedEpsCount and no "final" key. Today releasedEpsCount reads 0 and finished is silently true. With the new properties, availableEps is 10, remainingEps is 6 and isFullyReleased is false. Now take totalEps 16, releasedEpsCount 18 and "final" set to true, perhaps because extras were counted. availableEps is capped at 16, remainingEps is 0 and isFullyReleased is true, where a plain subtraction would have given -2.

A test should pin both of those items, plus three more. An item with "final" false and all 16 of 16 episodes out must not be fully released, because the flag can still veto the counts. An item with no counts at all must give 0 available, null remaining, and a completion answer equal to the flag. An item with releasedEpsCount 8 and currentEps 10 must report 8, which fixes the order of preference. It is also worth checking that Gson output for an item contains none of the three property names.

@@ -181,6 +181,30 @@
     @SerializedName("releasedEpsCount")
     var releasedEpsCount: Int = 0
 
+    /**
+     * 可观看集数
+     *
+     * releasedEpsCount is 0 when the key is absent, so currentEps stands in for it then. The result
+     * is never negative and never exceeds a known totalEps.
+     */
+    val availableEps: Int
+        get() {
+            val released = if (releasedEpsCount > 0) releasedEpsCount else currentEps
+            return if (totalEps > 0) released.coerceIn(0, totalEps) else released.coerceAtLeast(0)
+        }
+
+    /**
+     * 未发布集数
+     *
+     * This is null when the total or the available count is 0, because 0 cannot be told apart from
+     * a missing key. A result of 0 therefore always means that no episode is left.
+     */
+    val remainingEps: Int?
+        get() {
+            val available = availableEps
+            return if (totalEps > 0 && available > 0) totalEps - available else null
+        }
+
     // ═════════════ Label / rating ═════════════
 
     @SerializedName("labels")
@@ -212,6 +236,15 @@
      */
     @SerializedName("final")
     private var finished: Boolean = true
+
+    /**
+     * 是否已全部发布
+     *
+     * The final flag is true when its key is absent, so it only counts while the episode counts do
+     * not contradict it. Without usable counts the flag decides alone.
+     */
+    val isFullyReleased: Boolean
+        get() = finished && (remainingEps ?: 0) == 0
 
     // ═════════════ Link ═════════════
 
